AttachImage repeats itself in ways that make it easy to get wrong. The type number 152 and the class label are set separately in every constructor, and the number appears again in the cast check. Each image URL is read with its own copy of the same long condition, with the key spelled three times per line. A new field or a type change means several matching corrections, and a missed one would go unnoticed. Each of these facts should be stated once. Parsing results, accepted input, exceptions and the public constructors must stay exactly as they are.

AttachImage has three constructors, and each one assigns _T = 152 and _CL = "Msg__AttachImage" by itself. The cast method then compares "_t" with a fourth literal 152. Nothing ties these together: if one constructor drifted, objects built through it would carry a different type from the others, and init, which compares the tag with _T, would judge the same JSON differently depending on how the object was made. The compiler would say nothing about it.

The second kind of repetition is in init. The gm, large, say and small fields each have a line that asks has, then isNull, then calls optString, so the key is written three times and the field name once more. A copy and paste slip there, such as testing "say" and reading "small", still compiles and only shows up as a missing or wrong image URL. These four lines state one rule, so I want the rule written once and the key given once per field.

For the constructors I chain them. The one taking only a JSONObject passes false as the flag to the two-argument one, which is what noCheck already defaults to. The two-argument one calls the no-argument constructor, sets noCheck and then calls init. The order matters: field initialisers run as part of the no-argument constructor, so noCheck = false happens before the caller's flag is stored, and the flag is in place when init reads it. Moving the assignments into field initialisers is not an option, since _T and _CL are not declared here and presumably come from ApiStruct.

The number itself becomes a private constant, because cast is static and has no instance whose _T it could read. The class label needs no constant once a single constructor assigns it. In cast I can also drop the separate test for the presence of "_t": optInt gives 0 for a missing key, and 0 is not 152, so an untagged object still ends in null. The same shortcut would be wrong in init, where an untagged object is accepted, so has stays there and I only fold the nested if into one condition, with the message text left alone.

The URL rule has one subtlety that a careless helper would break. Today a missing or null key does not clear the field; it leaves whatever value is there. On a fresh object that is null, but init is public and can be called again on a filled one. So the helper takes the current value and returns it when there is nothing to read. isNull is already true for an absent key, which makes the has test redundant. I do not go further and pass the current value as the optString default without isNull, because implementations of org.json differ on whether a JSON null becomes the default or the text "null".

Take {"_t":152,"gm":"a","say":null,"h":40}. Under the present lines cast sees the tag, builds the object, and init gives gm "a", say null, h 40 and w 0. Under the new lines the comparison with 152 passes, the helper returns "a" for gm and the existing null for say, and the dimensions are read by the same optInt calls. If init is then called on that object with {"h":5}, gm remains "a" both before and after, while h becomes 5 and w is 0.

Now take {"_t":7}. cast returns null in both forms. The one-argument constructor throws "Undefined type 152; Check your API SDK version!!!" in both, and the two-argument one with true accepts the object. With {} cast returns null, while the constructor succeeds and leaves the URLs null and the dimensions 0. Attach keeps an AttachImage in a nullable field and calls toJSON on it when it is set, and nothing in that use depends on how the object was constructed.

Tests should pin those cases: cast with a null argument, no tag, a wrong tag and the right tag; the constructor with a wrong tag, with and without the flag; and a second init that omits a URL key or sends null for it. That last one deserves its own test, since it is the behaviour most easily lost if someone later simplifies the helper. I would also give all four URLs distinct values in one test, so a swapped key is caught at once.

@@ -26,8 +26,11 @@
 
     public boolean noCheck = false;
 
+    /** Value of "_t" that marks an AttachImage. */
+    private static final int TYPE_ID = 152;
+
     public AttachImage() {
-        _T = 152;
+        _T = TYPE_ID;
         _CL = "Msg__AttachImage";
     }
 
@@ -36,10 +39,7 @@
      * @param obj JSONObject AttachImage
      */
     public AttachImage(JSONObject obj) throws Exception {
-        super();
-        _T = 152;
-        _CL = "Msg__AttachImage";
-        init(obj);
+        this(obj, false);
     }
 
     /**
@@ -48,9 +48,7 @@
      * @param fullOrNone If true, the "_t" type check is skipped
      */
     public AttachImage(JSONObject obj, boolean fullOrNone) throws Exception {
-        super();
-        _T = 152;
-        _CL = "Msg__AttachImage";
+        this();
         // Set before init, because init reads it.
         noCheck = fullOrNone;
         init(obj);
@@ -61,27 +59,38 @@
      * @param obj JSONObject AttachImage
      */
     public static AttachImage cast(JSONObject obj) throws Exception {
-        if (obj!=null && obj.has("_t")) {
-            // Returns null unless "_t" is present and equals 152.
-            if (obj.optInt("_t")!=152)return null;
-            else return new AttachImage(obj);
-        } else return null;
+        // Returns null unless "_t" is present and equals TYPE_ID; a missing "_t" reads as 0.
+        if (obj==null || obj.optInt("_t")!=TYPE_ID)return null;
+        return new AttachImage(obj);
     }
 
     /** @hide */
     public void init(JSONObject obj) throws Exception {
         if (obj==null)return;
         // An untagged object is accepted, but a tag other than 152 throws unless noCheck is set.
-        if (!noCheck && obj.has("_t")) { if (obj.optInt("_t")!=_T)throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
+        if (!noCheck && obj.has("_t") && obj.optInt("_t")!=_T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
 
-        if (obj.has("gm")&&!obj.isNull("gm")) gm = obj.optString("gm",null);
+        gm = urlOrCurrent(obj,"gm",gm);
         // Missing or non-numeric dimensions become 0, so a 0 here cannot be told apart from an
         // absent value.
         h = obj.optInt("h");
-        if (obj.has("large")&&!obj.isNull("large")) large = obj.optString("large",null);
-        if (obj.has("say")&&!obj.isNull("say")) say = obj.optString("say",null);
-        if (obj.has("small")&&!obj.isNull("small")) small = obj.optString("small",null);
+        large = urlOrCurrent(obj,"large",large);
+        say = urlOrCurrent(obj,"say",say);
+        small = urlOrCurrent(obj,"small",small);
         w = obj.optInt("w");
+    }
+
+    /**
+     * Read an image URL, keeping the current value if the key is missing or null
+     * @param obj JSONObject AttachImage
+     * @param key Key of the URL
+     * @param current Value to keep when there is nothing to read
+     */
+    private static String urlOrCurrent(JSONObject obj, String key, String current) {
+        // isNull is also true for a missing key.
+        return obj.isNull(key) ? current : obj.optString(key,null);
     }
 
     /**
